The icon set has chevrons pointing left, right and down, but none pointing up. A screen that marks content below with the down chevron has no matching mark for content above. Provide an upward chevron in the same pixel style, leaving the existing icons as they are.

chevronDown passes its box and colour straight to drawPixelIcon with CHEVRON_DOWN_PIXELS, and its comment contrasts it with the left and right chevrons, which try a texture first. Nothing covers the fourth direction. The mod browser screen already centres chevronDown horizontally between two edges, probably as a hint that a list continues. The counterpart at the top of such a list would have to be drawn by hand or borrowed from another shape.

I follow the down chevron rather than the left and right ones: a grid of its own and a public method that draws it directly. Going through a texture would need an image that probably does not exist, and the result could then differ in style from its down twin. Another route is to teach drawPixelIcon to read rows bottom to top, but that puts an extra parameter on a helper every grid icon relies on, for the sake of one shape. A separate grid also fits how the icons here are written, and it can be read at a glance.

The vertical placement needs a decision. Mirroring about the middle of the grid would move the shape down one row compared with the down chevron. I flip it within the same rows, 4 to 10, so a control that swaps between the two does not jump. The tip is columns 7 and 8 on row 4, and the arms end on row 10 at columns 1 and 2 on the left and 13 and 14 on the right.

For a box at (0, 0) with size 16 and colour 0xFFE8EEF5, chevronDown gets the same arguments and grid as before, while chevronUp passes those same arguments with the new grid. Assuming the helper gives each cell one pixel at that size, the tip fills x 7 to 9 and y 4 to 5. A test should check that every row has 16 characters, and that reversing rows 4 to 10 gives the down shape. Existing callers need no change.

@@ -681,6 +681,28 @@
     };
 
     /**
+     * CHEVRON_DOWN_PIXELS flipped within the same rows, 4 to 10, so swapping the two does not jump.
+     */
+    private static final String[] CHEVRON_UP_PIXELS = {
+            "0000000000000000",
+            "0000000000000000",
+            "0000000000000000",
+            "0000000000000000",
+            "0000000110000000",
+            "0000001111000000",
+            "0000011001100000",
+            "0000110000110000",
+            "0001100000011000",
+            "0011000000001100",
+            "0110000000000110",
+            "0000000000000000",
+            "0000000000000000",
+            "0000000000000000",
+            "0000000000000000",
+            "0000000000000000"
+    };
+
+    /**
      * Tries TEX_ARROW_LEFT and falls back to CHEVRON_LEFT_PIXELS through a lambda. drawPixelIcon
      * needs the grid as an extra argument, so it cannot be passed directly as a ProceduralIcon.
      */
@@ -699,6 +721,10 @@
      */
     public static void chevronDown(class_332 gfx, int x, int y, int size, int color) {
         drawPixelIcon(gfx, x, y, size, color, CHEVRON_DOWN_PIXELS);
+    }
+
+    public static void chevronUp(class_332 gfx, int x, int y, int size, int color) {
+        drawPixelIcon(gfx, x, y, size, color, CHEVRON_UP_PIXELS);
     }
 
     /**
